A request to show or hide the main app bar that arrives while the bar is still animating is dropped, yet the fragment records it as done. The bar can then stay hidden while the fragment believes it is open, so later show requests do nothing; hiding fails the same way in reverse. A dropped request must leave the recorded state alone, so that the next request works.

Both showMainAppBar and hideMainAppBar write appBarState first and only then ask appBarSizeController whether an animation is running. If one is, the method returns without touching appBarContainer. The comment above showMainAppBar says this records the intent, but nothing in these methods acts on that intent later. The recorded value is also what the "already open" and "already closed" checks read, so a dropped request makes the next identical one look redundant.

Take a bar that has just started hiding, so appBarState is 2 and isAnimRunning() is true. A show request now sets the state to 0 and returns; the bar finishes hiding. The next show request finds 0 and returns at once, and the bar stays hidden until a hide request, a SHOW report or the finish of a page without an app bar puts the state back to 2. With the animation check placed ahead of the state check, the first request returns with the state still 2, and the next one after the animation sets 0 and really calls appBarContainer.showMainAppBar. The reverse case is symmetrical: a hide request during a show animation leaves 0 instead of 2, so a later hide still runs.

I could instead remember the dropped request and replay it when the animation ends. That needs an end signal for whatever isAnimRunning() reports, and the only listener passed along here goes to the container's show call, not to the size controller. It would also make the bar move at moments when it stands still today. Keeping the state truthful is the smaller step: a request made mid-animation is still ignored, exactly as now, but it no longer spoils the following one.

Reordering alone would break onAppBarSizeStateChanged. It deliberately sets appBarState to the opposite value so that the following call passes its state check. If that call now refuses because of a running animation, the opposite value would stay behind: with an open bar at 0, a SHOW report would leave 2, and the next hide would return early with the bar still on screen. So this callback needs the same animation check before it touches the state. It keeps returning false, and a report that arrives mid-animation then leaves the state at 0 in that example. The keyboard and menu-bar guards can also stop the forwarded call after the state has been flipped; that is a separate question and I leave it as it is.

The signatures stay the same, which matters because DeveloperWebViewFragment extends this class. The two comments that describe the state handling have to follow the new order. A test should use a size controller that reports a running animation and check that show from 2 leaves 2, hide from 0 leaves 0, and both SHOW and HIDE reports leave the state untouched. Then, with the animation finished, the same show request should reach the container exactly once and set 0, and the hide request should reach it and set 2.

@@ -166,9 +166,16 @@
     /**
      * The state is set to the opposite value first so the following show or hide call passes its
      * "already in this state" check and really animates; for example, SHOW sets 2, and
-     * showMainAppBar then moves it to 0. Always returns false.
+     * showMainAppBar then moves it to 0. A report that arrives while the bar animates is ignored
+     * and leaves the state as it is. Always returns false.
      */
     private Boolean onAppBarSizeStateChanged(AppBarSizeController.ShowState state) {
+        // The show or hide call below would refuse to run now, and the opposite value set for it
+        // would be left behind as a wrong state.
+        if (appBarSizeController.isAnimRunning()) {
+            return false;
+        }
+
         if (state == AppBarSizeController.ShowState.SHOW) {
             appBarState = 2;
             showMainAppBarDefault();
@@ -664,9 +671,10 @@
     }
 
     /**
-     * Guards run in order: the keyboard flag, the menu-bar flag, then the "already open" state.
-     * The state becomes 0 before the animation check, so a call during a running animation still
-     * records the intent. A null duration uses the container's own default.
+     * Guards run in order: the keyboard flag, the menu-bar flag, a running animation, then the
+     * "already open" state. The state becomes 0 only when the bar is really asked to show, so a
+     * call dropped during an animation does not block the next one. A null duration uses the
+     * container's own default.
      */
     public final void showMainAppBar(Integer duration) {
         if (floatingButtonsHidden) {
@@ -677,15 +685,16 @@
             return;
         }
 
+        // Checked before the state changes, so a dropped call leaves appBarState truthful.
+        if (appBarSizeController.isAnimRunning()) {
+            return;
+        }
+
         if (appBarState == 0) {
             return;
         }
 
         appBarState = 0; //0:오픈메인, 2:닫힘메인
-
-        if (appBarSizeController.isAnimRunning()) {
-            return;
-        }
 
         if (duration == null) {
             appBarContainer.showMainAppBar(appBarAnimationListener);
@@ -708,16 +717,17 @@
             return;
         }
 
+        // As in showMainAppBar, a call dropped during an animation must not change the state.
+        if (appBarSizeController.isAnimRunning()) {
+            return;
+        }
+
         //hide - 이미 안보이면 return
         if (appBarState == 2) {
             return;
         }
 
         appBarState = 2; //0:오픈메인, 2:닫힘메인
-
-        if (appBarSizeController.isAnimRunning()) {
-            return;
-        }
 
         if (duration == null) {
             appBarContainer.hideMainAppBar();
